Callers that need to write several attribute values at once have to loop over them and call update for each key themselves, counting the successes by hand. Other writers can slip in between those calls, so a batch can end up half-applied in an order the caller did not expect. I want a way to hand the limiter a whole map of key/value pairs and have it apply them as one batch under the limiter's lock, with the same truncation, change detection and limit handling as single updates. It should report how many entries were actually written.

Today the limiter offers two entry points. update takes a single key and value, truncates both through the truncators that sizeLimiter hands out, and skips the write when the key already holds an equal value. It calls tryPut for anything that really changes. tryPut is synchronized, so it holds the limiter's monitor while it checks the size limit and the overflow handler and then puts into the map. Every write goes through one key at a time.

A caller with several values has to iterate itself. Between two of its update calls another thread can run its own tryPut, because the lock is only held for each single put. When the map is close to its maximum size, which entries of the batch survive then depends on timing, not on the order the caller chose. Each caller also has to redo the counting of how many entries made it in. That bookkeeping belongs next to the limits, since only the limiter knows why a write was refused.

I will add a batch method that takes the target ValueMap and a java.util.Map of pairs. It walks the entries in the map's iteration order, sends each one through the existing update and counts the calls that return true. Making it synchronized on the limiter means it takes the same monitor tryPut uses. No other tryPut on this limiter can interleave with the batch, and the nested tryPut calls just re-enter the lock they already hold. Reusing update rather than calling tryPut directly keeps truncation and the "unchanged value returns false" rule identical for single and batch writes. A second copy of that logic would drift.

I considered returning the rejected keys instead of a count. The refusals already reach sizeLimiter.evict or overflowHandler.evict with the key, which is where reporting happens, so a count is enough for the caller and keeps the method simple. I also prefer a new method over changing update's signature, since existing single-key callers must keep working unchanged.

Edge cases follow update's rules. A null ValueMap or a null batch writes nothing and returns 0, the same way update returns false for a null map. update declares its key non-null and passes it straight to the key truncator, so an entry with a null key is skipped and not counted rather than handed on. A null value behaves as in update: for an existing key it is written through tryPut and counts if accepted, and for a new key it is ignored. Entries whose value equals what is stored are not counted, because update returns false for them without touching the map.

Take the example from the existing comment, with a maximum size of 3. Say the map holds keys a and b and the batch is c mapped to "1", then d mapped to "2". Today a caller looping over update gets true for c, since the size is 2 and below the max, and false for d. By then the size is 3, equal to the max, and d is new, so sizeLimiter.evict receives d. That is only true if nobody else wrote in between. With the new method the same two outcomes happen under one lock and the call returns 1. If the batch were d mapped to "2" and then c, d would be accepted at size 2 and c would then be rejected once d is present. The order of the batch decides.

Besides the method itself, it needs a java.util.Map import. The header comment describes only update and tryPut, so I will extend it with a sentence on batch writes so it stays accurate. No existing method, constructor or default limit changes.

A test should pin down several things. It should check the count for a mix of new, changed, unchanged and null-key entries. When the size limit is hit partway through, the earlier entries must be written, the later ones refused, and evict called for each refused key. A null map or null batch should return 0. Truncated keys should be stored in truncated form just like single updates. A concurrency test could assert that a batch is never interleaved with another writer's tryPut, but the counting and limit cases matter most.

@@ -2,7 +2,8 @@
  * Writes string values into a ValueMap under size and overflow limits. update truncates the key
  * and value with SizeLimiter's truncators and skips values that have not changed. tryPut refuses a
  * write when the map is full or OverflowHandler reports an overflow, calling the matching evict
- * with the key.
+ * with the key. updateAll applies a whole map of pairs through update under the limiter's lock
+ * and returns how many were written.
  */
 package com.yandex.metrica.impl.core;
 
@@ -10,6 +11,8 @@
 
 import com.NonNull3;
 import com.Nullable2;
+
+import java.util.Map;
 
 public class ValueLimiter {
 
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Applies every entry of values through update, in the iteration order of values, while
+     * holding the same lock as tryPut so no other write on this limiter interleaves with the batch.
+     * Returns the number of entries that were written to valuesMap.
+     */
+    public synchronized int updateAll(@Nullable2 final ValueMap valuesMap,
+                                      @Nullable2 final Map<String, String> values) {
+        int written = 0;
+        if (valuesMap != null && values != null) {
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                final String key = entry.getKey();
+                // update needs a non-null key, so entries with a null key are skipped and not
+                // counted. Refused and unchanged entries are not counted either.
+                if (key != null && update(valuesMap, key, entry.getValue())) {
+                    written++;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * true - if value added to map without errors
      */
     public synchronized boolean tryPut(@NonNull3 final ValueMap valuesMap,
